The empty-collection placeholder reads the discover toggle only once, when its type is set. If the toggle changes while the placeholder is detached, showing it again keeps the old texts. Its button then opens the old target: the start page when discover is on, or discover when discover is off. The placeholder should show texts and a button target that match the toggle's current state each time it is shown again.

Right now `setViewType` does all the work in one pass. It picks the title, body and button texts and writes `actionUri`. For each of the four types it checks `FeatureToggles.discover.isEnabled()` exactly once. Nothing records which type was chosen, so the view cannot redo that choice later. The click listener reads `actionUri` when the button is clicked, so the target is always whatever the last `setViewType` call left behind. Callers set the type once, right after inflating. `CollectionSectionFragment` passes its `emptyType`, and the overview fragment passes `OVERVIEW`. After that nobody calls it again. So if the toggle flips between that call and a later showing of the placeholder, the view keeps its stale state. It can keep inviting the user to the start page when discover is available, or send them to discover after it has been turned off.

Polling the toggle inside `onClick` looks like the obvious fix, but it would let the button target drift away from the texts on screen. The body and button labels would still describe one destination while the click opens the other. The four cases already keep texts and URI consistent, so I would rather reuse them whole. My plan is to remember the type handed to `setViewType` in a package-level `viewType` field next to `actionUri`. Then, in `onAttachedToWindow`, I call `setViewType` again with that stored type. Every time the placeholder is attached to a window, it re-reads the toggle and refreshes all four values together. The documentation of `setViewType` currently says the toggle is read on each call, and that needs to mention the re-read on attach as well.

There are two edge cases. Before any `setViewType` call, `viewType` is null, and the attach hook must do nothing, which keeps `actionUri` null and clicks ignored just as today. In edit mode, `onFinishInflate` leaves `titleView` and the other view fields null. Re-applying on attach there would throw. I skip the refresh when `isInEditMode()` is true, so previews behave exactly as before. I store the type at the top of `setViewType`. A failed call in edit mode still leaves the field set, but the edit-mode check keeps the hook from touching it. The first attach after the callers' own `setViewType` call simply repeats the same work with the same result, because both fragments set the type before the inflated view reaches a window. Caller-facing names and signatures are untouched.

Take an example. `ALBUMS` is set while discover is off, so the body is `placeholder_collection_empty_albums_body` and `actionUri` is "spotify:internal:startpage". Discover is then enabled, and the view is detached and attached again. Under the present lines the button still opens "spotify:internal:startpage" under the non-discover texts. Under the new lines the attach re-runs the `ALBUMS` case, shows the `with_discover` body and button, and sets "spotify:internal:discover". With `SONGS` and no toggle change, both versions end with "spotify:internal:startpage" or "spotify:internal:discover" exactly as before.

A test should inflate the view and set a type with the toggle in one state. It should then flip the toggle and attach the view. After that it should assert that `actionUri` and the body text follow the new state. It should also check that attaching before any `setViewType` call leaves `actionUri` null.

@@ -36,6 +36,12 @@
     String actionUri;
 
     /**
+     * The type last passed to setViewType, kept so texts and actionUri can be refreshed when the
+     * view is attached again; null until setViewType runs.
+     */
+    ViewType viewType;
+
+    /**
      * Reads actionUri at click time, so a later setViewType call changes the target without
      * registering the listener again.
      */
@@ -69,12 +75,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The discover toggle may have flipped since setViewType ran; apply the stored type again
+        // so the texts and the button target follow its current state.
+        if (viewType != null && !isInEditMode()) {
+            setViewType(viewType);
+        }
+    }
+
     /**
      * Every case sets title, body, button text and actionUri together. The toggle is read on each
-     * call, so calling again after it flips switches the URI: ALBUMS with the toggle off sets the
-     * startpage URI, and with it on the discover URI.
+     * call and again whenever the view is attached to a window, so a flip switches the URI: ALBUMS
+     * with the toggle off sets the startpage URI, and with it on the discover URI.
      */
     public final void setViewType(ViewType viewType) {
+        this.viewType = viewType;
         switch (viewType) {
         case ARTISTS:
             titleView.setText(R.string.placeholder_collection_empty_artists_title);
